The not-found import screen forgets the outcome of an upload whenever its data is delivered again or its view is rebuilt. Series that were already fetched vanish from the list, subscription marks are lost, an emptied list claims everything was found, and a rebuilt view offers the add button again while feeds are still being sent. Returning to the screen during or after an upload should show the same rows, button, spinner and result message as before. A delivery holding feeds from another import should start clean, with no old rows or message and the add button available.

The fragment only hears from the presenter while it is resumed, because it registers itself between onResume and onPause. Coming back to the screen therefore probably brings another setData call, though the presenter's side of that still has to be checked. What the fragment does with a second call is plain from setData itself: it unregisters the old adapter, builds a new NotFoundAdapter and keeps nothing from the old one. Its comment even says that series rows moved in earlier are dropped.

The cause is that the upload has no owner that outlives one adapter or one view. Fetched series, subscribed ids and the permission to show row spinners are adapter fields. Whether an upload is running, or has ended, is recorded only in the visibility of mAddToServer, mAddToServerDivider and mAddingProgress. Replace the adapter and the first group goes; inflate the view again and afterViews hides the spinner while nothing hides the button.

Take feeds A and B, where the server has reported A as ok. updateFeedsList moves A to the series rows and removes it from the list, leaving one series and feed B. If setData now runs with that same list, the present lines build an adapter with an empty mSeries, so the count falls from 2 to 1 and the row for A is gone. With the new lines the series is copied across and the count stays 2.

The second example is worse. If both A and B are fetched, the list is empty, and a repeated setData takes the branch for a non-null empty list: it hides the suggestion area and sets the all-found text, with no rows left to cover it. That branch is meant for an import where every feed matched. I let it run only when there are no series rows either, so the two fetched series stay and the success message is set again.

I could keep one adapter for the life of the fragment and swap its feeds. But ArrayAdapter receives its list in the constructor, and this class relies on mFeeds being that same object, so swapping means keeping two references in step. Building a new adapter and copying the results from the previous one fits the present flow better. The public constructor and setCanShowProgress keep their signatures.

Copying must not happen blindly, because setData may also deliver another import. Object identity of the list is too weak a test, since the presenter may build a fresh list for each delivery. I remember every url an adapter has been given and treat a delivery as the same import when the importFromUrl flag matches and all its urls are known. A shrinking list passes; one unknown url fails and starts clean. The urls are captured at construction, so a list that is extended in place is noticed too.

That rule has one ambiguous input. An empty list contains no unknown url, so after an upload it counts as the same import even if it really belongs to another one where everything matched. I accept this, because an emptied list is exactly what a successful upload leaves behind, and losing those rows is the fault to cure. A null list is treated likewise: it names no other import, so it keeps the rows and leaves the upload state alone.

If the presenter does build a fresh list, it may still contain feeds that were resolved earlier. Copying only the series would then show A twice, once as a series and once as a feed. So the adapter also records the latest server answer per url. On restore, a feed whose answer is ok is taken out of the list, and one with another answer gets its series back if it has none, which keeps its row state. Removing from the delivered list is no new liberty, since updateFeedsList already does that.

For the controls I want one explicit state with three values: idle, running and finished. One method maps it to visibility: button and divider only when idle, spinner only when running. afterViews, setData, the upload start and addingFinished all go through it, so a rebuilt view shows a running upload instead of inviting a second send of the same feeds. The upload gate, the login check and the email check stay exactly as they are.

Callbacks missed while paused need some care. If addingFinished fires then, a remembered running state could keep the spinner up after the work is over. When the same import is delivered again during a running upload, I therefore look at the remaining feeds and treat the upload as finished if none is left or all of them are marked invalid. A feed without an answer, or with status new, still counts as waiting. If the finish is missed while such a feed remains, the spinner stays, and in a view that was not rebuilt that is also what happens today.

addingFinished can also arrive when this fragment has not started an upload, for instance in a newly created instance. Today that call hides the spinner, may set the message and leaves the button alone. I keep that by moving to finished only from running. The rules for the message text do not change either: remaining feeds give the failure text, no feeds with at least one series gives the success text, and anything else leaves it alone.

Starting clean needs the original message, which addingFinished overwrites. I read it from the freshly inflated view in afterViews, before this code has set any text, and put it back when a different import arrives. The button and divider return at the same moment, whereas at present a second import in the same view could never be sent once the first upload had hidden them.

Subscription changes made elsewhere deserve attention as well. The old adapter stays registered on the event bus until setData unregisters it, so its ids are current when they are copied. I copy the list as it is, repeated ids included, because onEventMainThread removes one occurrence per unsubscribe and collapsing repeats would alter that count. The copy and the new registration happen in one call on what is presumably the main thread, so no event should slip between them.

Tests should pin the two examples above, then a fresh list holding A and B after A was fetched, expecting one series row and one feed row. Others should cover an unknown url, expecting no old rows, the original message and a visible button; a rebuilt view during an upload, expecting the spinner and no button; and a repeated delivery where only invalid feeds remain, expecting the failure text. A finish without a started upload should leave the button visible. The wrapping multi-column adapter needs no change, because setData still creates it afresh around the restored rows.

@@ -3,7 +3,8 @@
  * and moves each feed into a series row once the server reports its fetch as ok. The fragment
  * registers itself as the presenter's not-found view only between onResume and onPause, so
  * presenter callbacks such as setData, updateFeedsList, addingFinished and showLoading reach it
- * only while it is resumed. setData builds a NotFoundAdapter and wraps it in a multi-column
+ * only while it is resumed. setData builds a NotFoundAdapter, carries the upload results over
+ * from the previous one when the same import is delivered again, and wraps it in a multi-column
  * adapter. The add button runs the upload gate, then the login and email checks, before handing
  * the remaining feeds to the presenter.
  */
@@ -36,6 +37,8 @@
 import fm.player.ui.utils.DebouncingOnClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 
 public class ImportNotFoundSeriesFragment extends Fragment implements ImportNotFoundView {
@@ -60,6 +63,16 @@
 
     private NotFoundAdapter mAdapter;
     private boolean mImportFromUrl;
+    // Kept in the fragment, not in the views, so it survives a rebuilt view and a new adapter.
+    private UploadState mUploadState = UploadState.IDLE;
+    // The message text from the layout, put back when a different import arrives.
+    private CharSequence mDefaultMessage;
+
+    private enum UploadState {
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
 
     public ImportNotFoundSeriesFragment() {
 
@@ -102,13 +115,21 @@
 
     @Override
     public void setData(ArrayList<Feed> feeds, boolean importFromUrl) {
+        final NotFoundAdapter previous = mAdapter;
+        // The same import can be delivered more than once; only a delivery with feeds that were
+        // not seen before, or from the other kind of source, counts as a different import.
+        boolean sameImport = previous != null && importFromUrl == mImportFromUrl && previous.knowsAll(feeds);
         mImportFromUrl = importFromUrl;
-        if (mAdapter != null) {
-            EventBus.getDefault().unregister(mAdapter);
-        }
-        // Every call builds a new adapter with an empty series list, so series rows moved in by
-        // earlier updateFeedsList calls are dropped.
+        if (previous != null) {
+            EventBus.getDefault().unregister(previous);
+        }
         mAdapter = new NotFoundAdapter(getActivity(), feeds);
+        if (sameImport) {
+            mAdapter.restoreFrom(previous);
+        } else {
+            mUploadState = UploadState.IDLE;
+            mMessage.setText(mDefaultMessage);
+        }
         // The column count is read from a resource, so it can differ by device configuration.
         int columns = getResources().getInteger(R.integer.search_results_columns);
         MultiColumnListAdapter multiColumnListAdapter = new MultiColumnListAdapter(getActivity(), mAdapter, columns,
@@ -124,10 +145,20 @@
             mAddToServer.setText(description);
         }
 
-        // A non-null empty list means every feed matched, so the suggestion is hidden and the
-        // empty view set in afterViews shows the all-found text; a null list leaves both as they
-        // were.
-        if ((feeds != null) && (feeds.isEmpty())) {
+        // addingFinished does not reach a paused fragment, so an upload with nothing left to wait
+        // for is treated as finished here.
+        if (mUploadState == UploadState.RUNNING && feeds != null && !mAdapter.hasWaitingFeeds()) {
+            mUploadState = UploadState.FINISHED;
+        }
+        renderUploadState();
+        if (mUploadState == UploadState.FINISHED) {
+            showUploadResult();
+        }
+
+        // A non-null empty list without series rows means every feed matched, so the suggestion is
+        // hidden and the empty view set in afterViews shows the all-found text; a null list, or a
+        // list emptied by an upload, leaves both as they were.
+        if ((feeds != null) && (feeds.isEmpty()) && mAdapter.getSeries().isEmpty()) {
             mSuggestionContainer.setVisibility(View.GONE);
             mEmpty.setText(R.string.import_your_feeds_all_found);
 
@@ -159,10 +190,37 @@
 
     private void afterViews() {
         // The list shows mEmpty whenever the adapter count is zero; the loading view stays up
-        // until setData runs, and the adding spinner stays hidden until an upload starts.
+        // until setData runs, and the upload controls follow the state kept in the fragment.
         mList.setEmptyView(mEmpty);
         mProgressContainer.setVisibility(View.VISIBLE);
-        mAddingProgress.setVisibility(View.GONE);
+        mDefaultMessage = mMessage.getText();
+        renderUploadState();
+    }
+
+    /**
+     * Shows the button and its divider before an upload, the spinner during one and none of them
+     * after it.
+     */
+    private void renderUploadState() {
+        int buttonVisibility = mUploadState == UploadState.IDLE ? View.VISIBLE : View.GONE;
+        mAddToServer.setVisibility(buttonVisibility);
+        mAddToServerDivider.setVisibility(buttonVisibility);
+        mAddingProgress.setVisibility(mUploadState == UploadState.RUNNING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any feed still unresolved gives the failure message, even if others succeeded; success shows
+     * only when no feeds remain and at least one series row exists; otherwise the message is left
+     * unchanged.
+     */
+    private void showUploadResult() {
+        if (mAdapter != null && mAdapter.getFeeds() != null) {
+            if (mAdapter.getFeeds().size() > 0) {
+                mMessage.setText(R.string.import_feed_url_failed);
+            } else if (mAdapter.getSeries().size() > 0) {
+                mMessage.setText(R.string.import_feed_url_success);
+            }
+        }
     }
 
 
@@ -175,6 +233,10 @@
         private ArrayList<Feed> mFeeds;
         private ArrayList<Series> mSeries;
         private ArrayList<String> mSubscribedSeriesIds;
+        // Every url delivered for this import, including those of feeds already moved to series.
+        private HashSet<String> mKnownUrls;
+        // The latest series the server reported for a feed url, whatever its fetch status.
+        private HashMap<String, Series> mSeriesByUrl;
         private boolean mCanShowProgress;
         private Context mContext;
 
@@ -185,6 +247,13 @@
             mFeeds = feeds;
             mSeries = new ArrayList<>();
             mSubscribedSeriesIds = new ArrayList<>();
+            mKnownUrls = new HashSet<>();
+            mSeriesByUrl = new HashMap<>();
+            if (feeds != null) {
+                for (Feed feed : feeds) {
+                    mKnownUrls.add(feed.url);
+                }
+            }
             EventBus.getDefault().register(this);
         }
 
@@ -285,8 +354,9 @@
 
                 if (feed.url != null && feed.url.equals(url)) {
                     feed.series = series;
-
-                    if (feed.series != null && feed.series.fetch != null && "ok".equalsIgnoreCase(feed.series.fetch.status)) {
+                    mSeriesByUrl.put(url, series);
+
+                    if (hasFetchStatus(feed.series, "ok")) {
                         mSeries.add(feed.series);
                         mFeeds.remove(feed); // remove this feed from adapter...
                         i--;
@@ -297,6 +367,65 @@
             // Update the adapter...
             ImportNotFoundSeriesFragment.this.mAdapter.notifyDataSetChanged();
 
+        }
+
+        private boolean hasFetchStatus(Series series, String status) {
+            return series != null && series.fetch != null && status.equalsIgnoreCase(series.fetch.status);
+        }
+
+        /**
+         * Returns true when no feed in the list is new to this adapter. A null or empty list holds
+         * no new feed, so it counts as known.
+         */
+        private boolean knowsAll(ArrayList<Feed> feeds) {
+            if (feeds == null) {
+                return true;
+            }
+            for (Feed feed : feeds) {
+                if (!mKnownUrls.contains(feed.url)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Takes over the series rows, subscriptions and server answers of the adapter this one
+         * replaces. Feeds that were already fetched leave the feed rows, because their series row
+         * is taken over; other feeds get their last answer back if they carry none.
+         */
+        private void restoreFrom(NotFoundAdapter previous) {
+            mSeries.addAll(previous.mSeries);
+            mSubscribedSeriesIds.addAll(previous.mSubscribedSeriesIds);
+            mKnownUrls.addAll(previous.mKnownUrls);
+            mSeriesByUrl.putAll(previous.mSeriesByUrl);
+            mCanShowProgress = previous.mCanShowProgress;
+
+            if (mFeeds == null) {
+                return;
+            }
+            // Backwards, so removing a feed does not shift the ones still to be checked.
+            for (int i = mFeeds.size() - 1; i >= 0; i--) {
+                Feed feed = mFeeds.get(i);
+                Series answer = mSeriesByUrl.get(feed.url);
+                if (hasFetchStatus(answer, "ok")) {
+                    mFeeds.remove(i);
+                } else if (feed.series == null) {
+                    feed.series = answer;
+                }
+            }
+        }
+
+        /**
+         * Returns true while at least one feed row has not been marked "invalid" by the server.
+         */
+        private boolean hasWaitingFeeds() {
+            for (Feed feed : mFeeds) {
+                if (!hasFetchStatus(feed.series, "invalid")) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public ArrayList<Feed> getFeeds() {
@@ -358,10 +487,9 @@
                     // Show adding view
                     mAdapter.setCanShowProgress(true);
                     // Replaces the button and divider with the adding spinner; addingFinished
-                    // hides the spinner but does not bring the button back.
-                    mAddingProgress.setVisibility(View.VISIBLE);
-                    mAddToServer.setVisibility(View.GONE);
-                    mAddToServerDivider.setVisibility(View.GONE);
+                    // hides the spinner, and only a different import brings the button back.
+                    mUploadState = UploadState.RUNNING;
+                    renderUploadState();
                     ((ImportYourFeedsActivity) getActivity()).getImportPresenter().postFeeds(mAdapter.getFeeds());
                 }
             }
@@ -377,18 +505,13 @@
     @Override
     public void addingFinished() {
 
+        // Without an upload started here the state stays idle, so the button remains available.
+        if (mUploadState == UploadState.RUNNING) {
+            mUploadState = UploadState.FINISHED;
+        }
+        renderUploadState();
         // Update the message
-        mAddingProgress.setVisibility(View.GONE);
-        // Any feed still unresolved gives the failure message, even if others succeeded; success
-        // shows only when no feeds remain and at least one series row exists; otherwise the
-        // message is left unchanged.
-        if (mAdapter != null && mAdapter.getFeeds() != null) {
-            if (mAdapter.getFeeds().size() > 0) {
-                mMessage.setText(R.string.import_feed_url_failed);
-            } else if (mAdapter.getSeries().size() > 0) {
-                mMessage.setText(R.string.import_feed_url_success);
-            }
-        }
+        showUploadResult();
     }
 
     @Override
